Compression always gzips at the deflater's default level, and callers cannot choose anything else. A caller that stores large payloads may want the smallest output and accept slower work. A caller on a hot path may want the fastest setting, or no compression at all, while keeping the same gzip framing and Base64 form. Both the text and byte-array compress operations should accept an optional standard deflate level. An invalid level should be rejected clearly. Existing calls without a level must produce exactly what they produce today, and decompression must read every level's output unchanged.

Today compress(byte[]) builds its stream with new GZIPOutputStream(bout). That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION and offers no parameter to change it. compress(String) takes the UTF-8 bytes, hands them to compress(byte[]), and Base64-encodes the result through codec. Neither method can be told to trade speed for size, so a caller who wants another level has to rebuild the whole gzip and Base64 pipeline outside this class. That is the gap I want to close.

The level belongs to the deflater inside the stream. GZIPOutputStream inherits the protected field def from DeflaterOutputStream, and Deflater.setLevel can be called on it before any data goes through. An anonymous subclass with an instance initializer that calls def.setLevel(level) sets the level without a second Deflater and without copying the gzip header and trailer logic. By the time the initializer runs, the superclass constructor has already written the ten-byte header straight to the underlying stream. That header is never deflated, so the level governs only the body, which is exactly what it should govern. The magic bytes stay 0x1f 0x8b, so isCompressed answers the same for output at any level.

I considered two other ways. One is to wrap a DeflaterOutputStream with nowrap and write the header and CRC trailer myself, but that duplicates framing the JDK already gets right. The other is a single global level setting, but that would let one caller silently change another caller's output. Overloads that take the level as an argument keep each call self-contained. The existing one-argument methods become thin delegates that pass Deflater.DEFAULT_COMPRESSION, so their names and signatures stay as they are for every current caller.

Validation goes into a small private checkLevel helper. It accepts Deflater.DEFAULT_COMPRESSION (-1) and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. Anything else raises an IllegalArgumentException with the message "Invalid compression level: " followed by the value. I check the level up front instead of letting setLevel throw from inside the constructor. If setLevel threw there, the GZIPOutputStream's internal Deflater would already be allocated and would never be ended, and the failure would come from inside a stream constructor instead of naming the argument. With the check first, a bad level fails before anything is allocated. The new import of java.util.zip.Deflater supplies these constants.

The order of the null and level checks matters. In the two-argument overloads, checkLevel runs before the null test, so compress((byte[]) null, 12) throws instead of returning null. A bad level is a programming error no matter what data accompanies it. The one-argument forms always pass a valid level, so compress(String) with null still returns null and compress(byte[]) with null still returns null, exactly as the header comment promises. The compress(String, int) overload passes the same level down to the byte-array overload, so the level reaches the deflater and is not lost at the text layer. The level is declared final in the byte-array overload so the anonymous initializer can capture it; that does not affect callers.

The default path must stay the same. The stream's deflater already starts at DEFAULT_COMPRESSION, so calling setLevel with -1 asks for the level it already has, and the deflate parameters are unchanged. A current call such as compress("abc") therefore yields the same Base64 string as before. With the new overload, compress("abc", Deflater.NO_COMPRESSION) yields a valid gzip stream whose body is a stored block, a little longer than the default output. Decoding it with decompress gives back "abc", because GZIPInputStream reads stored and compressed blocks alike. compress("abc", 10) throws IllegalArgumentException with the message "Invalid compression level: 10", and so does compress("abc", -2).

Nothing on the decompression side changes. decompress(byte[]) and decompress(String) read any level's output, and the level is not recorded anywhere they need. The XFL byte that the JDK writes in the header does not depend on the level, so output from two levels differs only in the deflated body. Adding the overloads also adds no new ambiguity. A bare compress(null) was already ambiguous between the String and byte[] forms, and compress(null, 5) is ambiguous in the same way, so callers that compile today still compile.

I also need to update the class comment so it no longer implies a single fixed behaviour. It will say that both compress methods accept an optional Deflater level, either DEFAULT_COMPRESSION or 0 to 9. It will say that the one-argument forms use the default level and that decompression needs no level. I will also add a short comment beside the anonymous subclass explaining why setting the level there affects the whole body but not the header, since that reasoning is not obvious from the construct alone.

A test should pin down several things. First, the one-argument forms return byte-for-byte the same result as the two-argument forms called with Deflater.DEFAULT_COMPRESSION. Second, a round trip through compress(text, level) and decompress returns the original text for levels 0, 1 and 9. Third, for a repetitive input, level 9 output is no longer than level 0 output. Fourth, isCompressed is true for every level's byte output. Fifth, levels -2 and 10 throw IllegalArgumentException even when the data argument is null.

@@ -3,7 +3,8 @@
  * bytes, gzips them and Base64-encodes the result through the shared codec, and decompress(String)
  * reverses those steps in the opposite order. The byte-array overloads perform only the gzip step
  * and pass null through unchanged. isCompressed reports whether a byte array starts with the gzip
- * header.
+ * header. Both compress methods also take an optional Deflater level (DEFAULT_COMPRESSION or
+ * 0 to 9); the one-argument forms use the default level, and decompression needs no level.
  */
 package com.torneno.common.io;
 
@@ -14,12 +15,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class Compression {
   private static final Base64Codec codec = new Base64Standard();
   private Compression() {
+  }
+
+  private static void checkLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
   }
 
   public static final boolean isCompressed(byte[] bytes) throws IOException {
@@ -63,16 +72,32 @@
   }
 
   public static final String compress(String text) throws IOException {
+    return compress(text, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  public static final String compress(String text, int level) throws IOException {
+    checkLevel(level);
     return null == text ? text :
-      codec.encode(compress(text.getBytes(StandardCharsets.UTF_8)));
+      codec.encode(compress(text.getBytes(StandardCharsets.UTF_8), level));
   }
 
   public static final byte[] compress(byte[] bytes) throws IOException {
+    return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  public static final byte[] compress(byte[] bytes, final int level) throws IOException {
+    checkLevel(level);
     if (bytes == null) {
       return bytes;
     }
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    GZIPOutputStream gzout = new GZIPOutputStream(bout);
+    // The stream's own deflater is set up before any data is written, so the chosen level
+    // applies to the whole body; the header written by the constructor is not deflated.
+    GZIPOutputStream gzout = new GZIPOutputStream(bout) {
+      {
+        def.setLevel(level);
+      }
+    };
     ByteArrayInputStream reader = new ByteArrayInputStream(bytes);
     byte[] buffer = new byte[1024];
     int length = 0;
